The Prev/Next pager ignores the row count passed with a Refresh. After a reload the buttons keep whatever state the last Next or Prev left them in, even when the data underneath has changed. A refreshed page that is now short can leave Next enabled and lead to empty pages. A Refresh used as the very first load leaves the pager on page 0 with both buttons off, so nobody can page forward from a full first page. A Refresh should reassess the current page from the rows it returned, just as moving does.

Today `update` treats `Refresh` as a no-op. The comment on that case says the page state and the buttons stay as they are. The assumption behind it is that reloading the current page returns the same rows as before. That does not hold for data that changes between fetches, and refreshing is usually done for exactly that reason. The `currentResults` argument arrives with every movement, but for `Refresh` it is dropped unread.

This causes two separate problems. The first is stale button state. Say the page size is 15 and the user has moved Next through three full pages, so `currentPage` is 3, `maxPage` is 3 and Next is enabled because the last fetch returned 15 rows. Rows are deleted and a Refresh of page 3 returns 4. Under the present lines Next stays on. Clicking it reads `getOffset(Next)` as 3 * 15 = 45, the fetch comes back empty, and `setNextPage` moves to page 4 with Prev enabled. The user ends up on a blank page. The same happens after going back: on page 2 with `maxPage` 3, Next is on, and a Refresh that returns 10 rows leaves it on. `maxPage` still claims page 3 has data even though page 2 is no longer full.

The second problem is the first load. The class comment says `currentPage` is 0 before the first fetch. `getOffset(Refresh)` already handles page 0 by clamping to an offset of 0, which is the first page. So a caller that loads the initial results through Refresh fetches the right rows. But `update(Refresh)` then leaves `currentPage` at 0 and both buttons disabled, even with 15 rows back. The pager cannot move forward, and `getCurrentPage` reports 0 for a page that is showing.

I want a Refresh to judge the current page from its new row count the same way `setNextPage` judges a page it has just moved to. I will put that in a private method next to `setNextPage` and `setPrevPage` and call it from the `Refresh` case. This keeps `update` a plain dispatch, matching the other two cases.

On page 0, the method first moves to page 1. That matches what `getOffset(Refresh)` fetched and what `update(Next)` would do from page 0, because `getOffset(Next)` is also 0 there. After that, `getOffset(Next)` gives 15 and `getOffset(Prev)` still clamps to 0, so the offsets stay consistent with the rows on screen. I considered leaving page 0 alone and requiring callers to use Next for the first load. But the offset computation already treats a page-0 Refresh as a load of page 1, and leaving the state behind would keep the buttons dead for no reason.

Next is then decided by `currentResults >= pageSize`, the same test `setNextPage` uses: a full page may be followed by more rows, so Next is on, and a short page is the end. Prev stays `currentPage > 1`, as in both existing movements.

`maxPage` takes more care because `setPrevPage` relies on it to bring Next back. On a full page I keep the larger of `maxPage` and `currentPage`, so a later page already known to have rows is not forgotten. On a short page with rows, later pages can no longer hold data, so `maxPage` becomes `currentPage`. That lowers it when the user had been further ahead. When the refreshed page is empty, `maxPage` becomes `currentPage - 1`. This mirrors `setNextPage`, which does not count a page that returned 0 rows towards `maxPage`. Testing `currentResults > 0` rather than `!= 0` means a negative count is treated like an empty page, which is also how `setNextPage` already behaves.

One alternative is to re-enable Next after a short Refresh whenever `maxPage > currentPage`, as `setPrevPage` does. That is exactly the stale claim the change has to remove, so I let the fresh count win. Another alternative is to jump back a page automatically when a Refresh comes back empty. I leave that out. The offset the caller fetched belongs to the current page, and moving silently would make `getCurrentPage` disagree with what was loaded. Prev stays enabled on such a page, so the user can step back.

Several comments have to change with the code. The header paragraph needs to describe Refresh and the fact that `maxPage` can shrink. The comment in `setNextPage` says `maxPage` "only grows", which becomes false. The `Refresh` case comment has to say the count is now used. The `getOffset` Refresh comment should note that the page-0 clamp is the first page that the refresh then moves to. I also want short comments on the two fields so the 0-before-first-fetch meaning and the refresh rule sit next to them.

For callers nothing changes in signatures, and `DefaultPaginationWidgetCreator` still constructs the widget the same way. The visible differences are confined to Refresh. After a Refresh on page 0, `getCurrentPage` returns 1 instead of 0. After any Refresh, the enabled state of Next and Prev follows the returned rows instead of the previous movement. Next and Prev movements and all offsets are unchanged.

A test should pin down each of these cases. From a fresh widget, a Refresh with 15 rows should give page 1 with Next on and Prev off, and `getOffset(Next)` should then be 15. A Refresh with 7 rows should give page 1 with Next off. On page 3 with `maxPage` 3, a Refresh with 4 rows should turn Next off, and a following Prev to page 2 should turn Next back on because `maxPage` is still 3. On page 2 with `maxPage` 3, a full Refresh should keep Next on and a Prev/Next round trip should behave as before. A Refresh with 0 rows on page 2 should keep page 2, turn Next off, keep Prev on, and leave `maxPage` at 1. Finally, a sequence of Next moves with no Refresh involved should produce exactly the states it produces today.

@@ -4,6 +4,11 @@
  * movement and the returned row count to update, which moves currentPage and sets which buttons
  * are enabled. currentPage is 0 before the first fetch and 1-based afterwards, and maxPage is the
  * furthest page that returned rows.
+ *
+ * A Refresh reloads the current page, and its row count is checked again like a move would be:
+ * the data may have changed since the page was first fetched, so Next follows the new count and
+ * maxPage can shrink. A Refresh before the first fetch loads page 1, which is where getOffset
+ * already points it.
  */
 package esdc.gwt.utils.client.widgets.pagination;
 
@@ -36,7 +41,9 @@
     private PushButton prevButton;
 
     private int pageSize = DEFAULT_PAGE_SIZE;
+    // 0 until the first Next or Refresh has been applied, 1-based afterwards.
     private int currentPage;
+    // Furthest page known to have rows; a Refresh that returns a short or empty page lowers it.
     private int maxPage;
 
     public DefaultPaginationWidget() {
@@ -79,8 +86,10 @@
         case Prev:
             setPrevPage();
             break;
-        // Refresh reloads the current page, so the page state and the buttons stay as they are.
+        // Refresh reloads the current page, so the page stays where it is, but the row count can
+        // differ from the last fetch and decides again whether Next is on.
         case Refresh:
+            setRefreshedPage(currentResults);
             break;
         }
     }
@@ -89,8 +98,8 @@
 
         currentPage += 1;
 
-        // maxPage only grows when a fetch returned rows on a page not reached before, so Prev can
-        // later re-enable Next up to the furthest page with data.
+        // maxPage grows when a fetch returned rows on a page not reached before, so Prev can later
+        // re-enable Next up to the furthest page with data. Only a Refresh lowers it again.
         if (currentResults > 0) {
             maxPage = Math.max(maxPage, currentPage);
         }
@@ -109,6 +118,29 @@
         // Next comes back after going back only if a later page had rows; with maxPage 3, going
         // from page 3 to 2 re-enables it.
         nextButton.setEnabled(maxPage > currentPage);
+        prevButton.setEnabled(currentPage > 1);
+    }
+
+    private void setRefreshedPage(int currentResults) {
+
+        // A Refresh before the first fetch loads the first page, since getOffset(Refresh) gives 0
+        // on page 0, so the page becomes 1 as it would after update(Next).
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+
+        if (currentResults >= pageSize) {
+            // A full page may still be followed by more rows, so Next stays usable, and a later
+            // page already known to have rows is kept.
+            maxPage = Math.max(maxPage, currentPage);
+            nextButton.setEnabled(true);
+        } else {
+            // A short page is now the last one: rows seen on later pages before are gone, so Prev
+            // must not re-enable Next past this page. With 0 rows (or a negative count) this page
+            // has no data either, and maxPage drops below it, as setNextPage would leave it.
+            maxPage = currentResults > 0 ? currentPage : currentPage - 1;
+            nextButton.setEnabled(false);
+        }
         prevButton.setEnabled(currentPage > 1);
     }
 
@@ -143,7 +175,8 @@
             return p * pageSize;
         case Refresh:
         default:
-            // This is the start of the current page, so page 2 gives 15 and page 0 clamps to 0.
+            // This is the start of the current page, so page 2 gives 15 and page 0 clamps to 0,
+            // which is the first page that update(Refresh) then moves to.
             p = currentPage - 1;
             p = p < 0 ? 0 : p;
             return p * pageSize;
